The video ad media listener drops the most useful facts the SDK hands it. When a video becomes ready, the SDK passes the video's duration, and the log ignores it. When playback fails, the SDK passes an error object, and the log says only "onVideoError", with no code, message or player state. The page open and close events also say nothing about the player. Anyone reading the log cannot tell why a video ad failed or how long it was. Each of these events should report the information the SDK provides.

This listener's only job is to describe the playback lifecycle of a video native express ad in the log. Most callbacks do it the same way. They fetch the VideoPlayer from the bound ad data with getBoundData().getProperty(AdData.VideoPlayer.class), pass it to adapter.getVideoInfo, and log the result under the tag "WithAdGoodsAdapter" with the event name in front. Three callbacks break the pattern. onVideoError, onVideoPageOpen and onVideoPageClose log a bare event name. onVideoReady follows the pattern but never uses its long argument, which the SDK fills with the video duration.

The error callback is the weakest point. It is the one event where someone reading the log most wants detail, and it is the one that gives none. The AdError parameter is never touched. A failed video ad therefore leaves only "onVideoError" in the log. Nothing says which failure happened or what state the player was in. The duration in onVideoReady is a smaller loss of the same kind: the SDK offers a fact for free and the listener discards it.

I want every callback to say what the SDK tells it. onVideoReady should put the duration in front of the player description. onVideoError should log the error code and message from the AdError and then the same player description the other callbacks give. The page open and close callbacks should also append the player description, so that all ten events read the same way. I am keeping Log.i and the existing tag for all of them. The adapter's logs are probably filtered on that tag, and switching the error to another log level is not what this task is about.

For the error text I am adding a small private static helper that turns an AdError into "error=<code> <message>" using getErrorCode and getErrorMsg. Putting this inline would also work, but the helper keeps onVideoError the same shape as its neighbours: fetch the player, build one line, log it. The helper also handles a null AdError. The SDK is an external library, and I have nothing that shows it always supplies the object. An error path that throws while reporting an error would be worse than one that says "error=unknown". I am not adding a similar guard around getBoundData. The other callbacks already rely on it, and this change follows them.

I considered keeping the duration from onVideoReady per view and repeating it in later callbacks such as pause and complete. That would need a map keyed by NativeExpressADView, and with it questions about lifetime and cleanup. The adapter's getVideoInfo probably already reads the player's own duration anyway. Logging the value once, at the moment the SDK hands it over, gives the information without adding any state to a class that has none today.

I am also renaming the ready parameter from l to videoDuration. The name is local to the method, so the interface contract does not change. The SDK probably reports the duration in milliseconds, so I label it "ms" in the text.

Here is what changes on sample input. Suppose onVideoReady fires with l equal to 15000. Today the log reads "onVideoReady: " followed by the adapter's player description. With the change it reads "onVideoReady: duration=15000ms, " followed by the same description. Now suppose onVideoError fires with an AdError whose code is 5002 and whose message is "video load failed". Today the log reads only "onVideoError". With the change it reads "onVideoError: error=5002 video load failed, " followed by the player description. If the error object is null, the line starts "onVideoError: error=unknown, ". A page open today logs "onVideoPageOpen" and will log "onVideoPageOpen: " plus the player description.

Nothing outside the log text changes. The adapter constructs the listener as new QqMediaListener(this). The constructor and the public adapter field stay as they are, so that line still compiles and behaves the same. No callback mutates the adapter or the ad. The header comment now wrongly says the error and page callbacks log only the event name, so it has to be rewritten to describe the duration and error details, and to say that every callback logs the player state.

A test should cover the error helper's three cases: a normal AdError, a null one, and an empty message. It should also check that onVideoReady puts the given duration into the logged line. Running it on the JVM probably needs a shadowed Log, for example with Robolectric, and a mocked NativeExpressADView whose bound data returns a stub player. A test should also confirm that the page callbacks now call adapter.getVideoInfo exactly once each, like the other lifecycle events.

@@ -1,9 +1,11 @@
 /*
  * Logs the playback lifecycle of a video native express ad from the com.qq.e ad SDK. Each callback
  * that can read player state takes the VideoPlayer bound to the ad's data and logs the adapter's
- * description of it under the tag WithAdGoodsAdapter. The error and page open and close callbacks
- * log only the event name. Nothing here changes the adapter or the ad. QqNativeAdListener sets the
- * adapter's media listener only on ads whose pattern is native video.
+ * description of it under the tag WithAdGoodsAdapter. Every callback does this, including the error
+ * and page open and close callbacks. The ready callback also logs the video duration the SDK reports,
+ * and the error callback logs the SDK's error code and message in front of the player state.
+ * Nothing here changes the adapter or the ad. QqNativeAdListener sets the adapter's media listener
+ * only on ads whose pattern is native video.
  */
 package app.home.listener;
 
@@ -38,9 +40,11 @@
     }
 
     @Override
-    public void onVideoReady(NativeExpressADView nativeExpressADView, long l) {
+    public void onVideoReady(NativeExpressADView nativeExpressADView, long videoDuration) {
+        // videoDuration is the length the SDK reports for the video, logged ahead of the player state.
         AdData.VideoPlayer videoPlayer = nativeExpressADView.getBoundData().getProperty(AdData.VideoPlayer.class);
-        Log.i("WithAdGoodsAdapter", "onVideoReady: " + adapter.getVideoInfo(videoPlayer));
+        Log.i("WithAdGoodsAdapter", "onVideoReady: duration=" + videoDuration + "ms, "
+                + adapter.getVideoInfo(videoPlayer));
     }
 
     @Override
@@ -63,17 +67,22 @@
 
     @Override
     public void onVideoError(NativeExpressADView nativeExpressADView, AdError adError) {
-        Log.i("WithAdGoodsAdapter", "onVideoError");
+        // The error code and message come first so a failed video can be told apart from others.
+        AdData.VideoPlayer videoPlayer = nativeExpressADView.getBoundData().getProperty(AdData.VideoPlayer.class);
+        Log.i("WithAdGoodsAdapter", "onVideoError: " + describeError(adError) + ", "
+                + adapter.getVideoInfo(videoPlayer));
     }
 
     @Override
     public void onVideoPageOpen(NativeExpressADView nativeExpressADView) {
-        Log.i("WithAdGoodsAdapter", "onVideoPageOpen");
+        AdData.VideoPlayer videoPlayer = nativeExpressADView.getBoundData().getProperty(AdData.VideoPlayer.class);
+        Log.i("WithAdGoodsAdapter", "onVideoPageOpen: " + adapter.getVideoInfo(videoPlayer));
     }
 
     @Override
     public void onVideoPageClose(NativeExpressADView nativeExpressADView) {
-        Log.i("WithAdGoodsAdapter", "onVideoPageClose");
+        AdData.VideoPlayer videoPlayer = nativeExpressADView.getBoundData().getProperty(AdData.VideoPlayer.class);
+        Log.i("WithAdGoodsAdapter", "onVideoPageClose: " + adapter.getVideoInfo(videoPlayer));
     }
 
     @Override
@@ -81,4 +90,15 @@
         AdData.VideoPlayer videoPlayer = nativeExpressADView.getBoundData().getProperty(AdData.VideoPlayer.class);
         Log.i("WithAdGoodsAdapter", "onVideoCached: " + adapter.getVideoInfo(videoPlayer));
     }
+
+    /**
+     * Turns the SDK's error into the text logged by onVideoError. A missing error object is logged
+     * as unknown rather than failing while reporting a failure.
+     */
+    private static String describeError(AdError adError) {
+        if (adError == null) {
+            return "error=unknown";
+        }
+        return "error=" + adError.getErrorCode() + " " + adError.getErrorMsg();
+    }
 }
